When the ticket form cannot be sent, the view model only says that something is wrong. Apart from a separate flag for the contact, nothing tells the screen which inputs still need attention, or whether the contact was left blank or is written in a way we do not accept.

After each check, the form should be able to learn which inputs have a problem, in form order, and whether each is empty or malformed. Nothing should be reported before the first check or right after a sent ticket is cleared. The existing flags must keep their present results.

Today updateEnabledStateOfSubmitButton asks four questions, about the user name, the message, the contact and the city, and joins the answers with && into fieldsIsOk. That is enough to decide whether a button is enabled, but the individual answers are gone as soon as the expression has been evaluated. A screen that wants to mark the offending input has no flag to read except one Boolean for the whole form and one for the contact.

The contact is the only input with a flag of its own, and that flag is deliberately lenient. After fieldsIsOk is computed, emailOrPhoneIsOk is set back to true when the contact is the empty string, so that an untouched input is not flagged as an invalid phone. A true value therefore means either a good contact or none at all, and the form cannot tell those two apart from the flag.

Take a user name of "A", an empty message, an empty contact and "Moscow" as the city. At present the method leaves fieldsIsOk false and emailOrPhoneIsOk true, which says nothing about the message or about the contact being absent. With the new property, the same input gives fieldProblems two entries, MESSAGE with EMPTY and PHONE_OR_EMAIL with EMPTY, in that order, while the two flags end up with the same values as before.

The second case is a form where everything is filled in but the contact is "abc". Provided isPhone and isEmail both refuse that text, as they probably do, fieldsIsOk and emailOrPhoneIsOk are both false today. After the change they are still false, and fieldProblems holds the single entry PHONE_OR_EMAIL with MALFORMED. The screen can then ask for a correction in this case and ask for any contact at all in the previous one.

I want a map from input to problem rather than one more Boolean per input. Four more flags next to fieldsIsOk would each need their own reset and still could not separate blank from malformed for the contact. A map answers both questions at once, and an absent key naturally means that the input is fine. Two small enums name the inputs and the kinds of problem, so no user-facing text enters the view model and the wording stays with the screen.

Order matters if the form wants to move the cursor to the first input that needs work. The enum constants follow the order in which the present expression asks its questions, and findFieldProblems fills a linked map in that same order. Iterating over the result therefore goes through user name, message, contact and city without the caller sorting anything.

Once the problems are collected, fieldsIsOk can simply be whether that map is empty. The old expression is true exactly when all four checks pass, and the map is empty exactly when all four checks pass, so the result is the same. Keeping the && chain beside the map would leave two statements of one rule, and a later input could be added to one of them and forgotten in the other. The one difference in evaluation is that && stops at the first failure, while the collection always goes through all four, which is precisely what a complete report requires.

The contact needs a little care. findContactProblem looks first for null or the empty string and reports EMPTY, and only then asks checkPhoneOrEmail and reports MALFORMED on a refusal. If the order were reversed, a blank contact would be called malformed, which is the very confusion the lenient reset tries to avoid. The assignment to emailOrPhoneIsOk and its later reset both stay, because the map is built from the inputs themselves and does not depend on that flag. A contact that is accepted is matched twice per check, which is negligible for one short string.

A null contact is a subtle corner. The reset compares with the empty string only, so null leaves emailOrPhoneIsOk false today, and I keep that. In the map null is reported as EMPTY, since to the person filling in the form there is no difference between the two. For the other three inputs the only kind that can occur is EMPTY, because their checks turn away nothing but null and the empty string. Text made only of spaces still passes them; tightening that would change what can be sent, and it does not belong here.

I considered making the new property a LiveData like the text inputs. Setting its value would tie updateEnabledStateOfSubmitButton to the main thread, a restriction that the assignments it makes today do not carry. The flags it already fills are plain properties that get read after the call, so a plain property with a private setter fits beside them. TicketFragment already calls this method, so it can read the map straight afterwards when it is ready to show marks.

The starting value is an empty map. It goes with fieldsIsOk, which is true until the first check has run, and it means a form that has just been opened does not greet anyone with four complaints. The same reasoning applies when a ticket has been sent: invalidateAfterSuccess blanks all four inputs, and any problem recorded earlier no longer describes anything useful. invalidateAfterError should leave the report alone, because the text is still there to be corrected.

The position of that reset is important. Assigning value on a LiveData notifies active observers during the assignment, and an observer of the inputs may well run the check again, which would record blanks halfway through the clearing. So the map is emptied after the last input is blanked. If the screen runs the check once more later, the empty inputs are reported again, and that is correct, because the map describes the latest check. The comment on the property has to say so, and the comment at the head of the file has to mention the recorded problems as well.

Callers do not have to change anything. The constructor still takes no arguments, so a test that creates the model and calls submit keeps working, and submit is untouched and never looks at the map. Tests should pin down the two examples above with both flags and the exact entries, including their order, then a null contact as EMPTY with emailOrPhoneIsOk false, a fully valid form giving an empty map and a true fieldsIsOk, and an empty map both on a new model and after invalidateAfterSuccess.

@@ -1,9 +1,10 @@
 /*
  * Holds the ticket form's fields as LiveData, validates them and passes them to TicketAPI for
  * sending. updateEnabledStateOfSubmitButton combines the per-field checks into fieldsIsOk and
- * emailOrPhoneIsOk. submit builds a TicketAPIRequest from the current values and returns the
- * LiveData that TicketAPI fills with progress. Both invalidate methods reset status; the one used
- * after success also clears every field.
+ * emailOrPhoneIsOk, and records in fieldProblems what is wrong with each field. submit builds a
+ * TicketAPIRequest from the current values and returns the LiveData that TicketAPI fills with
+ * progress. Both invalidate methods reset status; the one used after success also clears every
+ * field and the recorded problems.
  */
 package ru.elvofen.app.ticket
 
@@ -20,6 +21,27 @@
 
 class TicketViewModel : ViewModel() {
 
+    /**
+     * The inputs of the form, in the order in which they are checked and reported.
+     */
+    enum class Field {
+        USER_NAME,
+        MESSAGE,
+        PHONE_OR_EMAIL,
+        CITY
+    }
+
+    /**
+     * What can be wrong with a single input.
+     */
+    enum class FieldProblem {
+        /** Nothing has been entered: the value is null or the empty string. */
+        EMPTY,
+
+        /** Something has been entered, but not in an accepted format. Only the contact has one. */
+        MALFORMED
+    }
+
     var status = TicketStatus.UNDEFINED
     var userName = MutableLiveData<String>("")
     var message = MutableLiveData<String>("")
@@ -34,12 +56,21 @@
     var emailOrPhoneIsOk = false
     var errorMessage = MutableLiveData<String>("")
 
+    /**
+     * The problems found by the latest updateEnabledStateOfSubmitButton, in the order of Field. A
+     * field without an entry is fine. Empty before the first check and right after
+     * invalidateAfterSuccess, so a fresh form shows no complaints.
+     */
+    var fieldProblems: Map<Field, FieldProblem> = emptyMap()
+        private set
+
     fun updateEnabledStateOfSubmitButton() {
-        // The contact is checked before fieldsIsOk is computed and only reset afterwards, so an
-        // empty contact still keeps fieldsIsOk false. A phone number or an e-mail address counts.
+        // The problems are collected from the fields themselves, not from emailOrPhoneIsOk, so an
+        // empty contact still keeps fieldsIsOk false although the flag is reset below. A phone
+        // number or an e-mail address counts.
         emailOrPhoneIsOk = checkPhoneOrEmail()
-        fieldsIsOk =
-            checkUserName() && checkMesssage() && emailOrPhoneIsOk && checkCity()
+        fieldProblems = findFieldProblems()
+        fieldsIsOk = fieldProblems.isEmpty()
         // An empty contact field is not flagged as an invalid phone
         if (phoneOrEmail.value.equals("")) {
             emailOrPhoneIsOk = true
@@ -110,6 +141,42 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Runs every check, without stopping at the first failure, and keeps the order of Field. The
+     * name, message and city checks reject only null and empty text, so EMPTY is all they report.
+     */
+    private fun findFieldProblems(): Map<Field, FieldProblem> {
+        val problems = linkedMapOf<Field, FieldProblem>()
+        if (!checkUserName()) {
+            problems[Field.USER_NAME] = FieldProblem.EMPTY
+        }
+        if (!checkMesssage()) {
+            problems[Field.MESSAGE] = FieldProblem.EMPTY
+        }
+        val contactProblem = findContactProblem()
+        if (contactProblem != null) {
+            problems[Field.PHONE_OR_EMAIL] = contactProblem
+        }
+        if (!checkCity()) {
+            problems[Field.CITY] = FieldProblem.EMPTY
+        }
+        return problems
+    }
+
+    /**
+     * Looks for a missing contact first, so that a blank one is not called malformed. Returns null
+     * when the contact is fine.
+     */
+    private fun findContactProblem(): FieldProblem? {
+        if (phoneOrEmail.value.isNullOrEmpty()) {
+            return FieldProblem.EMPTY
+        }
+        if (!checkPhoneOrEmail()) {
+            return FieldProblem.MALFORMED
+        }
+        return null
     }
 
     fun submit(): MutableLiveData<TicketAPIResponseWrapper> {
@@ -138,5 +205,7 @@
         phoneOrEmail.value = ""
         message.value = ""
         city.value = ""
+        // Last, because observers of the fields may run the check again while they are cleared
+        fieldProblems = emptyMap()
     }
 }
